The area of the camera frame scanned for an IBAN is always the same thin centred strip, whatever layout hosts the scanner. Let whoever sets up the frame analysis choose how much of the frame's width and height is scanned, keeping today's strip when nothing is chosen.

The strip size is decided inside invoke: cropWidth is 0.80f of the rotated bitmap's width and cropHeight is 0.1f of its height. The constructor takes only the view model, so the one way to scan a taller or narrower area is to change those literals for everybody. A screen that draws a different viewfinder would then scan an area that does not match what the user sees.

I make the two shares constructor parameters with the current numbers as defaults. IbanDetectionFromCameraScreen builds this class with just the view model, so that call still compiles and gets the same strip. Putting the values on the view model is the other obvious route, since it already supplies the regex, but the strip is about frame geometry rather than about what text counts as a match. Fractions also suit this better than pixels, because the analyzed resolution can probably differ between devices.

For a 1000x2000 rotated bitmap the present lines give a centre of (500, 1000), a crop of 800x200 and an origin of (100, 900), and the defaults give exactly that again. With 0.5f for width and 0.25f for height, the new lines give 500x500 at (250, 750). With both at 1f, the crop is the whole 1000x2000 bitmap at (0, 0). The centring arithmetic already works from cropWidth and cropHeight, so it needs no change, but the worked example in the comment has to say that it assumes the defaults.

Free values bring bad ones with them. Zero, negative, above one and NaN all fail a check at construction with an IllegalArgumentException, which is easier to trace than a failure on some later frame. A legal but tiny share can still truncate to zero pixels, so I hold each side to at least one; by default that only matters for a bitmap less than about ten pixels high. Tests should pin the default 800x200 crop, one custom pair, the full-frame case and the rejected values.

@@ -23,8 +23,19 @@
  * When a new frame which is coming from ImageAnalyzer, will be used to obtain text scans.
  * @param imageProxy Coming from [ImageAnalysis].
  * @param viewModel Used to define the desired [Regex] and callback.
+ * @param stripWidthFraction Share of the upright frame's width to scan, above 0 and at most 1.
+ * @param stripHeightFraction Share of the upright frame's height to scan, above 0 and at most 1.
  */
-internal class IbanDetectionFromCameraScreenIbanDetectionFromCameraScreenClosure2x1(private val viewModel: IbanDetectionFromCameraViewModel) : (r0_2) -> Unit {
+internal class IbanDetectionFromCameraScreenIbanDetectionFromCameraScreenClosure2x1(
+    private val viewModel: IbanDetectionFromCameraViewModel,
+    private val stripWidthFraction: Float = 0.80f,
+    private val stripHeightFraction: Float = 0.1f
+) : (r0_2) -> Unit {
+
+    init {
+        require(stripWidthFraction > 0f && stripWidthFraction <= 1f) { "Invalid strip width: $stripWidthFraction" }
+        require(stripHeightFraction > 0f && stripHeightFraction <= 1f) { "Invalid strip height: $stripHeightFraction" }
+    }
 
     override fun invoke(imageProxy: r0_2) {
         imageProxy.z()?.let { mediaImage ->
@@ -63,12 +74,13 @@
                 matrix,
                 true)
 
-            // Example: a 1000x2000 rotated bitmap gives a centre of (500, 1000), a crop of 800x200
-            // and an origin of (100, 900).
+            // Example: with the default fractions, a 1000x2000 rotated bitmap gives a centre of
+            // (500, 1000), a crop of 800x200 and an origin of (100, 900).
             val startX = (0.5f * rotatedFullScreenBitmap.width).toInt()
             val startY = (0.5f * rotatedFullScreenBitmap.height).toInt()
-            val cropWidth = (0.80f * rotatedFullScreenBitmap.width).toInt()
-            val cropHeight = (0.1f * rotatedFullScreenBitmap.height).toInt()
+            // A very small fraction must still leave at least one pixel to crop.
+            val cropWidth = max((stripWidthFraction * rotatedFullScreenBitmap.width).toInt(), 1)
+            val cropHeight = max((stripHeightFraction * rotatedFullScreenBitmap.height).toInt(), 1)
 
             var x = max(startX - cropWidth / 2, 0)
             var y = max(startY - cropHeight / 2, 0)
